The deck tests check liking only through the paths that succeed, plus a right swipe that the server refuses. Three cases go unchecked. A left swipe should never send a like or mark a favourite. A like-button press on a card the server does not know should mark nothing. A like-button press while the server is down should also mark nothing. These are the places where a wrongly wired listener or a handler that ignores failures would mark favourites silently. I want these three cases covered, and the file's summary should say so.

The class comment lists what this suite covers: fetching as the deck runs low, refreshing like counts, liking by right swipe or by the like button, a refused like, the rewarded video and a stopped server. Two paths into a like are exercised positively. The right swipe raises joke 1 on the server to 13 and marks the first favourite. The like button on the next front card takes joke 2 from 7 to 8. The negative side is thinner. The refused-like test seeds a joke with id 99 and swipes it right. Only the swipe path is tried there, and nothing checks that a left swipe stays silent.

The left swipe is the most obvious gap. The app's swipe listener probably has a left and a right callback that share code. A like request sent from the left callback would go unnoticed by every current test. The fetch test and the server-down test both swipe left, but neither looks at the server's like counts or at the number of likes asked. I want a test that starts at position 0 and swipes left once. It waits for the deck to show 5 cards, then waits out the full five seconds with Host.await(() -> false), the same way the server-down test does before its final checks. After that it asserts that the server was asked for no likes at all, and that joke 1 and joke 2 still hold their counts. Neither joke should be a favourite. Joke 2's starting count of 7 comes from the comment on the like-button step. Joke 1's count of 12 follows from the right-swipe check that it reaches 13 after one like.

The second gap is the like button on a refused joke. The button's click handler is a different route from the fling listener, so it probably has its own response handling. A refused like may be handled correctly on one route and not on the other. The new test does for the button what the existing refused test does for the swipe. It seeds joke 99 and starts at position 99. It checks that the front card really is joke 99, which card(0) can read because index 0 is the front of the adapter. Then it presses the button and waits until the server has counted exactly one like request. After waiting the full five seconds, it asserts zero favourites. The check on the front card matters. Without it, a deck that did not start at 99 would not be named as the cause, since the button would then like a joke the server accepts, and the test would fail in a confusing way instead.

The third gap is the like button with the server stopped. The server-down test ends with a five-second wait, then asserts 3 cards and no favourites. I could press the button inside that test before the wait. I don't know from this file whether a press on the like button also removes the front card. If it does, the assertion of 3 cards would change meaning, and I must not loosen or rework that check. So the button case gets its own small test. It stops the server, starts at 0, presses like on joke 1, waits five seconds, and expects no favourite. This keeps the existing test's assertions exactly as they are.

Two helpers keep the new tests short. Both new button tests and the existing right-swipe test press the like button with the same expression, deck.getSelectedView().findViewById(R.id.img_like).performClick(). A small method for pressing like on the front card makes the three uses read the same, and the existing call switches to it with unchanged behaviour. Seeding joke 99 takes four lines, and the old and new refused tests both need them. Moving those lines into a helper whose comment says the server refuses any like of joke 99 removes the duplication. It also keeps the id and the resource name in one place. The existing refused test calls it in place of its inline lines. Its own comment already explains why joke 99 is refused, so that comment stays.

I considered a single parameterised test that takes a swipe-or-button choice. JUnit 4 with RobolectricTestRunner makes parameterisation awkward. The file's style is one scenario per method, with comments giving the expected numbers, so separate methods fit better.

I also considered asserting in the left-swipe test that no fetch happened. The fetch test's comments suggest the server is asked for more only on the second swipe, but that is about content requests, not likes. The left-swipe test only needs to pin down likes, so it checks likesAsked, the two like counts and the favourites count, and leaves fetching alone.

Here is an example of what the new left-swipe test accepts and rejects. With correct wiring it sees likesAsked 0, likeCount(1) 12, likeCount(2) 7 and favourites 0. Suppose the left callback sent a like for the swiped card. Then likesAsked would be 1 and likeCount(1) would be 13, and the test would fail on the first of those assertions. Suppose instead that it liked the card behind, as the right-swipe comment warns against. Then likeCount(2) would become 8, but likesAsked would also be 1, so the test would already fail on likesAsked.

For the refused button, a handler that marks the favourite before checking the response would leave favourites at 1 after the wait. The new test fails on that, while the existing swipe-only test would not notice it. A handler that never sends the request fails earlier, because the wait for likesAsked to reach 1 times out and the assertTrue fails. That keeps the test from passing simply because nothing happened.

Timing follows the existing pattern. Every check that depends on a server answer waits through Host.await, because answers are handled only as the main looper is idled. The negative checks come after Host.await(() -> false), which runs the whole five seconds, so a late answer has had time to arrive. The return value of that call is ignored, as it is in the existing tests.

The server-down button test calls server.stop() before start, and the @After method stops it again. The existing server-down test already does this, so stopping twice is evidently harmless. The class comment needs rewording so it stays true. It now also names the left swipe that likes nothing, the refused like by either route, and the stopped server for both swipes and the like button. No existing assertion changes, no test is removed, and the pressLike and seeding helpers reproduce exactly the calls they replace.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the ContentServer on port 8089 and checks how the swipe deck, the
  * jokes table and the server's like counts move together. It covers fetching more jokes as the
  * deck runs low, refreshing like counts after the last card, liking by right swipe or by the like
- * button, a refused like, the rewarded video and a stopped server. Every check after an action
+ * button, a left swipe that likes nothing, a refused like by swipe or by button, the rewarded
+ * video and a stopped server, both for swipes and for the like button. Every check after an action
  * waits with Host.await, because server answers are handled only as the main looper is idled.
  */
 package com.evsatix.patawApp;
@@ -67,6 +68,21 @@
     private int likesInTable(int jokeId) {
         for (Jokes joke : new JokesTable().getJokes(jokeId)) return joke.getLikesCount();
         return -1;
+    }
+
+    /** Presses the like button on the deck's front card. */
+    private void pressLike() {
+        deck.getSelectedView().findViewById(R.id.img_like).performClick();
+    }
+
+    /**
+     * Stores joke 99 locally. The server has no such id, so it refuses any like of it.
+     */
+    private void storeJokeUnknownToServer() {
+        Jokes unknown = new Jokes();
+        unknown.setJokeId(99);
+        unknown.setJokeResource("joke_1");
+        new JokesTable().addJoke(unknown);
     }
 
     @Test
@@ -115,7 +131,7 @@
         assertTrue(Host.await(() -> server.likeCount(1) == 13));
         assertTrue(Host.await(() -> new JokesTable().getFavoritesCount() == 1));
         // The like button on the new front card, joke 2, raises its count from 7 to 8.
-        deck.getSelectedView().findViewById(R.id.img_like).performClick();
+        pressLike();
         assertTrue(Host.await(() -> server.likeCount(2) == 8));
         assertTrue(Host.await(() -> new JokesTable().getFavoritesCount() == 2));
         assertEquals(2, new JokesTable().getFavorites().get(1).getJokeId());
@@ -130,16 +146,40 @@
     }
 
     @Test
+    public void leftSwipeLikesNothing() throws Exception {
+        start(0);
+        deck.getTopCardListener().selectLeft();
+        assertTrue(Host.await(() -> deck.getAdapter().getCount() == 5));
+        // Waits the full five seconds, so a like sent late for joke 1 would have reached the server.
+        Host.await(() -> false);
+        assertEquals(0, server.likesAsked());
+        // Joke 1 keeps its 12 and joke 2, now the front card, its 7.
+        assertEquals(12, server.likeCount(1));
+        assertEquals(7, server.likeCount(2));
+        assertEquals(0, new JokesTable().getFavoritesCount());
+    }
+
+    @Test
     public void likeThatTheServerRefusesMarksNothing() throws Exception {
         // Joke 99 is stored locally, but the server has no such id and refuses the like.
-        Jokes unknown = new Jokes();
-        unknown.setJokeId(99);
-        unknown.setJokeResource("joke_1");
-        new JokesTable().addJoke(unknown);
+        storeJokeUnknownToServer();
         start(99);
         deck.getTopCardListener().selectRight();
         // Waits for the like request itself and then the full five seconds, so a late answer would
         // have had time to mark a favourite.
+        assertTrue(Host.await(() -> server.likesAsked() == 1));
+        Host.await(() -> false);
+        assertEquals(0, new JokesTable().getFavoritesCount());
+    }
+
+    @Test
+    public void likeButtonThatTheServerRefusesMarksNothing() throws Exception {
+        storeJokeUnknownToServer();
+        start(99);
+        // As with the right swipe, the front card is joke 99 and the like button's request is
+        // refused, so after the full five seconds no favourite is marked.
+        assertEquals(99, card(0).getJokeId());
+        pressLike();
         assertTrue(Host.await(() -> server.likesAsked() == 1));
         Host.await(() -> false);
         assertEquals(0, new JokesTable().getFavoritesCount());
@@ -179,4 +219,16 @@
         assertEquals(3, deck.getAdapter().getCount());
         assertEquals(0, new JokesTable().getFavoritesCount());
     }
+
+    @Test
+    public void likeButtonWithServerDownMarksNothing() throws Exception {
+        // Stopped before start, so the like request fails.
+        server.stop();
+        start(0);
+        // The like button on joke 1 sends a like that nobody answers; after five seconds it has
+        // still marked no favourite.
+        pressLike();
+        Host.await(() -> false);
+        assertEquals(0, new JokesTable().getFavoritesCount());
+    }
 }
